The upload panel on the "my uploads" screen can disagree with the upload. When a new upload starts after a failure, it still says "上传失败" and offers retry, so pressing the button cannot cancel. After a cancel, a late progress broadcast reopens the panel.

The panel should always match the upload's stage. Preparing should read "准备上传..." with cancel offered. The local video button should be locked and the empty hint hidden throughout a running upload. Leftover progress or failure reports should be ignored for about two seconds after a cancel. Nothing delayed should run once the screen is closed.

The screen has no record of which stage the upload is in. What it knows is spread over its views: the text on actionButton decides between retry and cancel in toggleUpload, and the visibility of uploadingLayout decides what a progress broadcast does. Each broadcast branch then changes only some of the views, so whatever it skips keeps the look of the previous stage.

The clearest case is an upload that follows a failure. The failure branch puts "上传失败" on statusView and retryLabel on actionButton. The prepare message that comes next resets the bar, sets the video name, shows the panel and hides the empty layout, but touches neither text. The first progress broadcast does not touch them either. They change only when the whatProgress message is handled, one second after that broadcast.

Take the sequence failure, prepare, press. Under the present lines the button still reads "重新上传" at the press, so actionButton.getText().equals(retryLabel) is true. With Wi-Fi connected the local video picker opens and the service gets an intent without the cancel extra. Without Wi-Fi the user sees the "请在wifi环境下上传" toast. In neither case is the upload cancelled. Under the new lines the prepare broadcast moves the stage to PREPARING, the button reads cancelLabel straight away, and the press takes the cancel branch and sends the extra.

The second case is the cancel itself. toggleUpload hides the panel without waiting for the service, which is right, but it leaves nothing behind to say that a cancel took place. Suppose a progress broadcast arrives 50 milliseconds after the press. uploadingLayout is GONE, so the receiver takes its else branch and makes it visible again. One second later the handler writes the name, the bar and "上传中..." for an upload the user has just stopped. If the service really stops, no further broadcast need come to close the panel.

My answer is to hold the stage explicitly in an UploadState field and let one method, applyUploadState, draw everything that depends on it. The receiver and the button then only decide which stage comes next. I considered patching the gaps where they are, by setting the two texts in the prepare case and removing pending messages in the cancel branch. That would mend the first case, but the late broadcast would still reopen the panel, and the next branch to forget a view would bring the same kind of fault back.

CANCELLED has to differ from IDLE, because a progress broadcast means different things in the two. In IDLE it has to open the panel, since the user may enter this screen while an upload is already going on. In CANCELLED it is most likely a leftover that was sent before the service handled the cancel, so I ignore it. A failure report in CANCELLED is ignored as well: the user chose to stop, and a retry label prepared behind a hidden panel helps nobody.

I do not want CANCELLED to last indefinitely. Ignoring progress until the next prepare broadcast would be simpler, but it relies on the service always sending one and always honouring the cancel, and both would still have to be checked. So a delayed message ends the stage after 2000 milliseconds. If progress still arrives after that, the upload really is running and the panel comes back. A prepare broadcast within the two seconds takes effect at once, and so does a success.

Every change of stage drops the waiting whatProgress messages, because they describe the stage being left. That makes it important that applyUploadState is not called for each progress broadcast. Messages are delayed by 1000 milliseconds, so if broadcasts came every 300 milliseconds and each one applied the stage again, every message would be removed before it was handled and the bar would never move. The receiver therefore applies UPLOADING only when the stage is not UPLOADING yet, and afterwards only queues the values.

The one-second delay on the values stays, as does the three-second reload after a success. What no longer waits is the status text and the button label, which belong to the stage and not to a particular progress value. The handler case keeps the name and the bar. Prepare no longer needs a message at all: the receiver is registered without a handler of its own, so it probably always runs on the main thread, and it can draw directly.

Drawing by stage also settles two smaller inconsistencies. Today the local video button is locked and the empty layout hidden only if the panel is already visible when a progress broadcast arrives, so a first progress broadcast with a closed panel does neither, and prepare leaves the button clickable. With the new lines both running stages lock the button and hide the empty layout from their first moment. Failure, success and cancel unlock it, as they do now.

The empty layout has a second writer, the list response. An empty first page makes it visible even while an upload is going on, and at present the next progress broadcast hides it again. Since progress no longer redraws the panel each time, that correction would disappear, so the response has to respect the stage itself. The condition gains a check that no upload is running. If the list is still empty when the upload succeeds or is cancelled, applyUploadState shows the hint from the adapter count.

Failure keeps one property on purpose: it does not change the visibility of the panel. A failure report that arrives while the panel is closed leaves it closed today, and opening it there would be a new behaviour nobody needs. The stage still becomes FAILED, which is harmless, because the next prepare or progress draws all the texts afresh. The retry branch itself, with its Wi-Fi check and the service call after the picker opens, keeps its steps; only the condition leading to it is different.

onDestroy needs attention as well. It unregisters the receiver but leaves queued messages alone, so a success shortly before closing still triggers loadVideoList(0) on a dead screen, and the new cancel message would be one more of that kind. Clearing the handler there covers them all. Outside this class little should be affected: other screens and the upload service use uploadAction and markExtra, and neither changes.

A test should drive the receiver with status codes and move the main looper's clock. Failure followed by prepare should give "准备上传..." and the cancel label, and a press should send an intent carrying the cancel extra. A cancel followed by progress should leave the panel GONE, and progress more than 2000 milliseconds later should show it. Several progress broadcasts less than a second apart should still move the bar, which guards against applying the stage too often. An empty first page during an upload should keep the hint hidden, and a success followed by destroying the screen should cause no further list request.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's uploaded videos as a paged list and mirrors the state of a background upload
  * run by PostVideoService. On creation it binds the views, requests page 0 and registers a
- * receiver for upload broadcasts. The receiver maps each status code to UI changes, some made
- * directly and some through the handler. Both bottom-of-scroll and load-more callbacks go through
+ * receiver for upload broadcasts. The receiver turns each status code into an UploadState and
+ * applyUploadState draws the panel for it; progress values and the reload after a success go
+ * through the handler with a delay. Both bottom-of-scroll and load-more callbacks go through
  * loadMore, where loadingMore and totalCount stop duplicate or extra page requests. The action
  * button sends a package-scoped service intent, and in retry mode it first reopens local video
  * picking when Wi-Fi is connected.
@@ -57,14 +58,14 @@
   private String logTag = getClass().getSimpleName();
 
   /**
-   * toggleUpload compares the button text with this value to choose the retry branch, and a
-   * failure broadcast puts this text on the button.
+   * Put on the button when an upload has failed. It is display text only; toggleUpload chooses
+   * its branch from uploadState.
    */
   private String retryLabel = "重新上传";
 
   /**
-   * Shown on the button while progress arrives, and also used as the extra key of the intent sent
-   * when the user presses the button in that state.
+   * Shown on the button while an upload is prepared or running, and also used as the extra key of
+   * the intent sent when the user presses the button in that state.
    */
   String cancelLabel = "取消上传";
   private TextView localVideoButton;
@@ -108,6 +109,20 @@
    * events cannot start parallel page requests.
    */
   boolean loadingMore;
+
+  /**
+   * Stages of the background upload as this screen knows them. CANCELLED lasts only a short while
+   * after the user cancels, so that broadcasts the service sent before it handled the cancel do
+   * not bring the panel back.
+   */
+  private enum UploadState {
+    IDLE, PREPARING, UPLOADING, FAILED, CANCELLED
+  }
+
+  /**
+   * Current stage; changed only by applyUploadState, which redraws the panel to match.
+   */
+  private UploadState uploadState = UploadState.IDLE;
 
 
   /**
@@ -180,8 +195,8 @@
           loadingView.setState(LoadingState.STATE_DISMISS);
         }
         // Only an empty first page reveals emptyLayout again after it was hidden above; empty
-        // later pages leave it hidden.
-        if (responseInfo.getData().getVideoList().isEmpty() && page == 0) {
+        // later pages, and any page that arrives during an upload, leave it hidden.
+        if (responseInfo.getData().getVideoList().isEmpty() && page == 0 && !isUploadRunning()) {
           //没有数据
           emptyLayout.setVisibility(View.VISIBLE);
         }
@@ -326,9 +341,8 @@
     Intent intent = new Intent();
     intent.setAction(uploadAction);
     intent.setPackage(getPackageName());
-    // After a failure broadcast the button reads retryLabel; otherwise this press is treated as a
-    // cancel.
-    if (actionButton.getText().equals(retryLabel)) {
+    // A press after a failed upload is a retry; in every other stage it is a cancel.
+    if (uploadState == UploadState.FAILED) {
       //重新上传
       if (!NetworkStatusHandler.isWifiConnected(this)) {
         ToastUtils.showShortToastInThread("请在wifi环境下上传");
@@ -341,15 +355,9 @@
       //取消上传
       intent.putExtra(cancelLabel, 0);
       // Hides the progress area at once and unlocks the local button without waiting for a service
-      // broadcast.
-      uploadingLayout.setVisibility(View.GONE);
-
-      localVideoButton.setBackgroundResource(R.drawable.fC);
-      localVideoButton.setClickable(true);
-
-      if (adapter.getCount() == 0) {
-        emptyLayout.setVisibility(View.VISIBLE);
-      }
+      // broadcast. The delayed message ends the CANCELLED stage again.
+      applyUploadState(UploadState.CANCELLED);
+      handler.sendEmptyMessageDelayed(whatCancelSettled, cancelSettleMillis);
     }
     // Both branches reach this call, so the service gets the intent in every case except the Wi-Fi
     // abort.
@@ -359,6 +367,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Delayed messages must not touch the views or reload the list once the screen is closed.
+    handler.removeCallbacksAndMessages(null);
     // Unregisters the receiver that initViews registered.
     if (progressReceiver != null) {
       unregisterReceiver(progressReceiver);
@@ -366,15 +376,60 @@
   }
 
   /**
-   * Message codes for the handler; progress and reload are posted with a delay, and prepare is
-   * posted immediately.
+   * Message codes for the handler; all of them are posted with a delay.
    */
   private final int whatProgress = 0;
 
-  private final int whatPrepare = 1;
+  private final int whatCancelSettled = 1;
 
 
   private final int whatReload = 2;
+
+  /**
+   * How long progress and failure broadcasts are ignored after the user cancels. If progress still
+   * arrives later, the upload is really running and the panel is shown again.
+   */
+  private final int cancelSettleMillis = 2000;
+
+  private boolean isUploadRunning() {
+    return uploadState == UploadState.PREPARING || uploadState == UploadState.UPLOADING;
+  }
+
+  /**
+   * Moves to a stage and draws the upload panel for it. Progress messages still waiting belong to
+   * the stage being left, so they are dropped here, as is a pending end of CANCELLED.
+   */
+  private void applyUploadState(UploadState state) {
+    uploadState = state;
+    handler.removeMessages(whatProgress);
+    handler.removeMessages(whatCancelSettled);
+
+    boolean running = isUploadRunning();
+    localVideoButton.setBackgroundResource(running ? R.drawable.fD : R.drawable.fC);
+    localVideoButton.setClickable(!running);
+
+    if (running) {
+      if (state == UploadState.PREPARING) {
+        // The bar stays at max 0 until the first progress message sets a real range.
+        progressBar.setMax(0);
+        statusView.setText("准备上传...");
+      } else {
+        statusView.setText("上传中...");
+      }
+      actionButton.setText(cancelLabel);
+      uploadingLayout.setVisibility(View.VISIBLE);
+      emptyLayout.setVisibility(View.GONE);
+    } else if (state == UploadState.FAILED) {
+      // A failure leaves the panel open or closed, whichever it was.
+      statusView.setText("上传失败");
+      actionButton.setText(retryLabel);
+    } else {
+      uploadingLayout.setVisibility(View.GONE);
+      if (adapter.getCount() == 0) {
+        emptyLayout.setVisibility(View.VISIBLE);
+      }
+    }
+  }
 
   /**
    * Created while the activity is constructed on the main thread, so its messages update views on
@@ -392,20 +447,13 @@
           // current of 1,000,000 give max 250,000 and progress 100,000.
           progressBar.setMax((int) (bean.getTotal() / 10.0));
           progressBar.setProgress((int) ((bean.getCurrent() / 10.0)));
-          statusView.setText("上传中...");
-          actionButton.setText(cancelLabel);
           break;
         case whatReload:
           //收到重新加载
           loadVideoList(0);
           break;
-        case whatPrepare:
-          bean = (PostBean) msg.obj;
-          // The bar stays at max 0 until the first progress message sets a real range.
-          progressBar.setMax(0);
-          videoNameView.setText(bean.getVideoName());
-          uploadingLayout.setVisibility(View.VISIBLE);
-          emptyLayout.setVisibility(View.GONE);
+        case whatCancelSettled:
+          applyUploadState(UploadState.IDLE);
           break;
 
       }
@@ -425,16 +473,15 @@
       if (status == 0) {
         //上传中
         PostBean bean = (PostBean) intent.getSerializableExtra("postinfo");
+        // Most likely sent before the service handled the cancel; it must not reopen the panel.
+        if (uploadState == UploadState.CANCELLED) {
+          return;
+        }
         setPostBean(bean);
-        // The first progress broadcast only reveals the layout; later ones lock the local button
-        // and hide emptyLayout.
-        if (uploadingLayout.getVisibility() == View.VISIBLE) {
-          localVideoButton.setBackgroundResource(R.drawable.fD);
-          localVideoButton.setClickable(false);
-          emptyLayout.setVisibility(View.GONE);
-        } else {
-          //否则显示进度条布局
-          uploadingLayout.setVisibility(View.VISIBLE);
+        // Applied only on entering the stage: it drops waiting progress messages, so applying it
+        // on every broadcast could keep the bar from ever moving.
+        if (uploadState != UploadState.UPLOADING) {
+          applyUploadState(UploadState.UPLOADING);
         }
 
         Message msg = handler.obtainMessage();
@@ -444,12 +491,7 @@
         handler.sendMessageDelayed(msg, 1000);
       } else if (status == 1) {
         //成功 重新加载数据
-        if (adapter.getCount() == 0) {
-          emptyLayout.setVisibility(View.VISIBLE);
-        }
-        uploadingLayout.setVisibility(View.GONE);
-        localVideoButton.setBackgroundResource(R.drawable.fC);
-        localVideoButton.setClickable(true);
+        applyUploadState(UploadState.IDLE);
 
         //再次重新加载
         Message msg = handler.obtainMessage();
@@ -458,21 +500,15 @@
         handler.sendMessageDelayed(msg, 3000);
       } else if (status == 2) {
         //失败 修改界面显示
-        handler.removeMessages(whatProgress);
-        // A failure first drops any pending progress messages, so a delayed one cannot replace
-        // this text or the retry label.
-        statusView.setText("上传失败");
-        actionButton.setText(retryLabel);
-        localVideoButton.setBackgroundResource(R.drawable.fC);
-        localVideoButton.setClickable(true);
+        // A cancelled upload may still report a failure; there is nothing to retry then.
+        if (uploadState != UploadState.CANCELLED) {
+          applyUploadState(UploadState.FAILED);
+        }
       } else if (status == 3) {
         //准备监听到开始上传事件，开始更改UI状态
         PostBean bean = (PostBean) intent.getSerializableExtra("postinfo");
-        Message msg = handler.obtainMessage();
-        msg.obj = bean;
-        msg.what = whatPrepare;
-        // The prepare step is posted without delay, so it runs before any delayed progress update.
-        handler.sendMessage(msg);
+        applyUploadState(UploadState.PREPARING);
+        videoNameView.setText(bean.getVideoName());
       }
     }
 
